Swapping the stack in the macerator's input slot for a different grindable item keeps the grinding progress built up for the old item. Take out dirt that is three quarters done, put in iron ingots, and the first iron powder comes out after only the remaining quarter. The progress should start over when a different item goes in, as a furnace's smelting does. Topping up or splitting the same item should keep it.

In the tick, GRIND_PROGRESS goes back to 0 when a grind completes and in the else branch, which runs when canGrind is false or no fuel is burning. canGrind only asks whether the current input has an entry in POWDERS and whether the output has room. Nothing records which item the progress was earned on. If a player swaps one grindable stack for another between two ticks, canGrind stays true and the count carries on. With dirt at GRIND_PROGRESS 150, replacing it with iron ingots means the next tick reads 151, and after 50 more burning ticks one ingot becomes iron powder instead of after 200. Since one input is turned into one powder, this lets a player start a run on a cheap input and finish it on a dear one.

There are two ways to fix it. I could remember the item being ground in a field and compare it every tick, but that field would be empty after a load, so every load would throw away progress unless I also saved it. That would add a key to the tile entity's saved data, and I do not want to touch the stored format. The other way is to react when the slot is set. The anonymous Inventory already overrides the dirty and usable methods, so overriding its slot setter as well fits the file. When index is INPUT and the new stack is not the same item as the old one, I clear GRIND_PROGRESS. I compare by item only, because POWDERS is keyed by Item, and NBT has no effect on which powder comes out.

Several paths need to behave correctly. Putting the same item back in, or setting empty over empty, is harmless: either sameItem holds, or the progress is already 0 because the tick resets it when there is no input. Taking part of the stack out or merging more of the same item into it probably goes through decrStackSize or grows the stack in place, not through the setter, and those should keep progress anyway. Taking the whole stack out empties the slot, and the tick already resets on that. The tick sets FUEL and OUTPUT through the setter, and the index check leaves those alone. Shrinking the input when grinding completes happens in place, so it does not reset anything. The setter in the super class already marks the inventory dirty, so I do not need to call that myself. The client's copy of the menu probably uses its own plain Inventory, so the override only runs on the server, where the times are kept.

Loading also goes through the setter. It fills Slot0 to Slot2 first, which now clears GRIND_PROGRESS, and then reads Time0 to Time3, which puts the saved progress back. That order now matters, so I note it in a comment above the slot loop so nobody swaps the two loops later.

A test should cover three cases. Dirt at progress 150 replaced by iron ingots should read 0 after the set. Dirt replaced by more dirt should keep 150. A saved macerator with Time2 of 120 should load with 120 and not 0.

@@ -58,6 +58,18 @@
 		@Override
 		public void func_70296_d() {
 			MaceratorTileEntity.this.func_70296_d();
+		}
+
+		// a different item put into the input slot starts its grinding from nothing, as a furnace's
+		// smelting does; the same item keeps the progress made on it so far
+		@Override
+		public void func_70299_a(int index, ItemStack stack) {
+			ItemStack old = func_70301_a(index);
+			boolean sameItem = !stack.func_190926_b() && !old.func_190926_b() && stack.func_77973_b() == old.func_77973_b();
+			super.func_70299_a(index, stack);
+			if (index == INPUT && !sameItem) {
+				data.func_221477_a(GRIND_PROGRESS, 0);
+			}
 		}
 
 		// its menu serves only while the macerator stands and the player is near it, as a furnace's does
@@ -159,6 +171,8 @@
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
+		// Slots are read before times: setting the input slot clears the grinding progress, which
+		// the times read below then restore.
 		for (int slot = INPUT; slot <= OUTPUT; slot++) {
 			inventory.func_70299_a(slot, ItemStack.func_199557_a(compound.func_74775_l("Slot" + slot)));
 		}
